Once the warehouse is open, the client has no way to ask for fresh data. The item snapshot only arrives after the player does something. Currency balances and average prices are only pushed at times the server picks. If a deposit, payout or price change happens elsewhere, the screen stays stale until the menu is reopened. The client should be able to ask the server to resend the current warehouse contents, balances and prices without changing anything.

Every client-to-server channel registered in register carries an action: change a tab, rename, sort, quick deposit, quick restock, toggle auto-sort, change theme. Outside the menu code, the warehouse snapshot from sendUpdateWarehouse only goes back as a side effect of one of those actions. sendCurrencyBalances and sendAveragePrices are only called from the menu code, probably when the menu opens. Nothing lets the client ask for the current state on its own. A refresh button or periodic poll on the screen would have to fake an action, for example re-sending the active tab, and that route never resends balances or prices.

I want a dedicated, payload-free request. Its handler queues a task that checks the player's field_7512 is a WarehouseMenu, exactly as the other handlers do. It then calls sendUpdateWarehouse, sendCurrencyBalances and sendAveragePrices in turn. All three writers already exist and the client already has receivers for their channels, so no existing wire format changes. The change is only a new id in the same "galreria" namespace, its receiver, and a client-side sender that goes next to sendQuickDeposit and sendQuickRestock, since it also has an empty buffer. Placing the sender before sendToggleAutoSort keeps the "from here down to sendToggleAutoSort" comment true.

I considered reusing CHANGE_TAB with the current tab index. That calls changeTabOnServer, which may have side effects, and it still leaves balances and prices unsynced. It also does nothing useful for the companion menus matched by class name. A separate channel that mutates nothing is clearer.

For edge cases: if the player has already left the warehouse when the task runs, nothing is sent, matching the other handlers. sendAveragePrices already returns early when averagePriceProvider is null or yields null. In that case the refresh sends only the snapshot and balances, and the client keeps its old prices, which is the behaviour that method already documents. Each refresh runs a getLockedSlots database lookup through sendUpdateWarehouse. That is the same cost every existing action except a theme change already pays, so I don't add throttling here. A test should send the request with a WarehouseMenu open and expect the three s2c packets. With any other menu open it should expect none. It should also confirm the warehouse contents are unchanged by the request.

Take a player with a WarehouseMenu open and a price provider set. Today, a client packet on a refresh channel has no receiver registered, so the client cannot trigger any update short of an action. With the new handler, the server replies with UPDATE_WAREHOUSE, SYNC_CURRENCY_BALANCES and SYNC_AVERAGE_PRICES, in that order. If the same player has an AuctionHouseMenu open instead, the instanceof check fails and nothing is sent.

@@ -37,6 +37,7 @@
     public static final class_2960 CHANGE_THEME = new class_2960("galreria", "change_theme");
     public static final class_2960 SYNC_THEME = new class_2960("galreria", "sync_theme");
     public static final class_2960 SYNC_CONFIG = new class_2960("galreria", "sync_config");
+    public static final class_2960 REQUEST_REFRESH = new class_2960("galreria", "request_refresh");
 
     /**
      * Server-side setup. Each handler is a c2s receiver, so it reacts only to packets sent from
@@ -162,6 +163,22 @@
                 }
             });
         });
+
+        // A refresh request carries no payload and changes nothing on the server. It only resends
+        // the current snapshot, currency balances and average prices so the client can catch up
+        // with changes made outside the open menu.
+        NetworkManager.registerReceiver(NetworkManager.c2s(), REQUEST_REFRESH, (buf, context) -> {
+            context.queue(() -> {
+                class_3222 player = (class_3222) context.getPlayer();
+                class_1703 currentMenu = player.field_7512;
+                if (currentMenu instanceof WarehouseMenu) {
+                    sendUpdateWarehouse(player, (WarehouseMenu) currentMenu);
+                    sendCurrencyBalances(player);
+                    // Sends nothing when no price provider is set, as sendAveragePrices documents.
+                    sendAveragePrices(player);
+                }
+            });
+        });
     }
 
     /**
@@ -235,6 +252,14 @@
 
     public static void sendQuickRestock() {
         NetworkManager.sendToServer(QUICK_RESTOCK, new net.minecraft.class_2540(io.netty.buffer.Unpooled.buffer()));
+    }
+
+    /**
+     * Asks the server to resend the warehouse snapshot, currency balances and average prices
+     * without performing any action. Ignored unless a WarehouseMenu is open on the server.
+     */
+    public static void sendRequestRefresh() {
+        NetworkManager.sendToServer(REQUEST_REFRESH, new net.minecraft.class_2540(io.netty.buffer.Unpooled.buffer()));
     }
 
     public static void sendToggleAutoSort(boolean enabled) {
